When no filter is bound, the high Q spinner keeps the Q range of the last filter and its value is left alone too, so it can present settings that belong to nothing. Unbinding should return it to its initial range and value.

relinkToProperties copies minimum and maximum Q from the facade's limits, but only when the facade is not null. With null it clears the stored facade and the high-Q property and then stops, so the range taken from the previous filter survives. The value is not touched there either, so a number from that filter can probably stay in the control. The existing comment gives the reason: there is no facade to read limits from. Yet the constructor already supplies a sensible neutral state, 0.1 to 10 with what is probably an initial value of 1, and nothing goes back to it.

I want to name those three numbers once as constants, hand them to the super constructor, and use them again when the facade is null. Repeating the literals in the null case would be shorter, but the two states could then drift apart. Remembering the limits of the last filter is no help, since those are exactly what should go. The step of 0.01 stays a literal because relinking never alters it.

Order matters in the null case. The facade field is assigned first, so it is already null when the range and value change. If setting the value triggers the commit action, that action has no bound filter to act on; I still have to check that it stops in that case. The range goes back before the value, so 1 is set against 0.1 to 10 and not against old limits that might exclude it. Relinking to a real facade still takes only its limits.

Take a filter with limits 0.5 and 20 and a value of 15. Relinking with null today leaves the range at 0.5 to 20 and does nothing to the 15; afterwards the range is 0.1 to 10 and the value is 1. A test should pin that down, along with a second relink to a facade with other limits, which must still replace the defaults.

@@ -23,6 +23,11 @@
 
 public class FilterHighQSpinner extends DefaultDoubleSpinner implements RebindableControl<EqualizerFilterFacade> {
 
+    // Range and value shown while no filter is bound.
+    private static final double DEFAULT_MIN_Q = 0.1;
+    private static final double DEFAULT_MAX_Q = 10;
+    private static final double DEFAULT_Q = 1;
+
     private EqualizerFilterFacade filterFacade;
 
     @DefaultListenable
@@ -30,9 +35,9 @@
 
     public FilterHighQSpinner(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         // Any range given here is replaced by setMin and setMax on the first relink with a
-        // non-null facade.
+        // non-null facade, and comes back when the spinner is relinked with null.
         super(virtualDeviceFX,
-                0.1, 10, 1, 0.01,
+                DEFAULT_MIN_Q, DEFAULT_MAX_Q, DEFAULT_Q, 0.01,
                 new DefaultControlParameter("equalizer", equalizer));
     }
 
@@ -81,12 +86,17 @@
         this.filterFacade = filterFacade;
 
         this.highQProperty = ObjectsUtils.getIfNotNull(filterFacade, EqualizerFilterFacade::highQProperty);
-        // Relinking with null leaves the previous filter's Q limits in place, because there is no
-        // facade to read limits from.
         if (filterFacade != null) {
             EqualizerFilterLimits limits = filterFacade.getLimits();
             setMin(limits.getMinQ());
             setMax(limits.getMaxQ());
+        } else {
+            // There is no facade to read limits from, so the spinner returns to its initial state
+            // instead of keeping the previous filter's. The range goes first so that it admits
+            // the default value.
+            setMin(DEFAULT_MIN_Q);
+            setMax(DEFAULT_MAX_Q);
+            setValue(DEFAULT_Q);
         }
     }
 
